Keyword searches treat the characters %, _ and backslash in the user's keyword as LIKE pattern syntax instead of as text. A search for "50%" also finds titles that contain only "50", "a_b" also finds "axb", and a keyword with a backslash such as "C:\dir" fails to find the very value it was copied from. Every keyword filter built on the shared "contains" pattern should match the keyword literally, character for character. An empty or missing keyword should still match every value.

The shared base class builds the pattern for every "contains keyword" filter in one place. `contains` wraps the keyword in percent signs and turns null into the empty string, so that the callers can write `LIKE ?` and pass the result as a parameter. The channel and manuscript services do this for names, titles and other keyword fields. One fix here therefore reaches every keyword filter in those services.

The weakness is that the keyword goes into the pattern unchanged. LIKE reads % as "any run of characters" and _ as "any single character". The backslash is the default escape character in the database this code probably targets, since `ANY(?)` and `LIMIT ... OFFSET` point to PostgreSQL. A user who types one of these three characters gets pattern semantics they never asked for.

Some values show the effect. Today the keyword "50%" gives "%50%%". That pattern matches "500 items" and anything else containing "50", so the filter barely narrows anything. The keyword "a_b" gives "%a_b%", which also matches "axb" and "a-b". The keyword "C:\dir" gives "%C:\dir%". There the backslash escapes the d, so the pattern looks for "C:dir" and misses a stored "C:\dir".

After the change, each of those characters in the keyword is preceded by a backslash. "50%" becomes "%50\%%", which matches only values that really contain "50%". "a_b" becomes "%a\_b%". "C:\dir" becomes "%C:\\dir%", which matches the literal backslash. A keyword without special characters, such as "news", still gives "%news%". A null or empty keyword still gives "%%", so the documented rule that an empty keyword matches every value holds.

A trailing backslash is a case worth thinking about. Today the keyword "a\" gives "%a\%". The backslash there escapes the closing percent, so the filter silently becomes "ends with a%". With escaping the pattern is "%a\\%", meaning "contains a\". The pattern can never end in a lone escape character, because every escape the helper writes is followed by the character it protects. That matters because PostgreSQL rejects a pattern that ends with its escape character.

I could add an explicit `ESCAPE` clause to every LIKE in the callers. That would mean touching each service's SQL, and every future query would have to remember it. Relying on the backslash default keeps the callers' `LIKE ?` exactly as it is, and it is the default of the database in use. I still name the character once, as a private constant `LIKE_ESCAPE`. The escaping code and the doc comment then state which character it is, and anyone who moves to an explicit `ESCAPE` clause later has one place to look.

Another option is to replace the wildcards with something harmless or to strip them. That would change what the user searched for, and "50%" would then find "50" again. Escaping is the only choice that makes the search literal.

The escaping is a small loop over the characters into a `StringBuilder`. It puts `LIKE_ESCAPE` before %, _ and the escape character itself, and copies everything else. I keep it in a private static helper next to `contains`, because only the pattern builders need it and it should not become part of what the subclasses see. `StringUtils.defaultString` stays in front of it, so the helper never sees null. No new import is needed.

Nothing else in the file changes. The signature and the name of `contains` stay the same, so `params.add(contains(name))`, `contains(strKey)` and `contains(keyword)` in the services compile as before. They get a different string only when the keyword holds one of the three special characters. For such keywords the result list and the totals from `count` shrink to the values that really match. That is the behaviour the task asks for, and the callers will notice it. I also extend the comment on `contains`, which today only mentions the empty keyword, so that it states the literal matching.

A possible concern is whether any caller passes a keyword that is already a pattern on purpose, for example a prefix search built by hand. The callers I know of pass user keywords straight through, so this is probably not the case. Still, it should be checked before relying on it.

A test should pin down the exact strings: "%%" for null and for the empty string, "%news%" for a plain word, "%50\%%" for "50%", "%a\_b%" for "a_b", and "%C:\\dir%" for the backslash case. Against a database, a title "50% off" should be found by "50%" while "500 items" is not, and "axb" should not be found by "a_b".

@@ -25,6 +25,9 @@
 
 	/** Fills bean properties from columns, e.g. CHANNEL_ID into channelId. */
 	private static final RowProcessor BEANS = new BasicRowProcessor(new GenerousBeanProcessor());
+
+	/** The database's default LIKE escape character; it makes %, _ and itself stand for themselves. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final QueryRunner runner;
 
@@ -74,9 +77,26 @@
 				userId, objectId, privileges) > 0;
 	}
 
-	/** The LIKE pattern of "contains keyword"; an empty keyword matches every value. */
+	/**
+	 * The LIKE pattern of "contains keyword"; an empty keyword matches every value.
+	 * The keyword is matched literally: %, _ and the escape character in it match only themselves,
+	 * so "50%" finds "50% off" and not every value that contains "50".
+	 */
 	protected static String contains(String keyword) {
-		return "%" + StringUtils.defaultString(keyword) + "%";
+		return "%" + escapeLike(StringUtils.defaultString(keyword)) + "%";
+	}
+
+	/** The text with every LIKE wildcard and escape character preceded by the escape character. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	protected static DirectoryTree node(String id, String name, String type) {
